The launch-source values "1" and "2" in the order detail screen are bare string literals, compared separately in two places. The title-bar click handler has two branches that do exactly the same thing, one for each known type. This makes it hard to see which launch sources the screen supports, and easy to let the two places drift apart when a new source is added. Please make the launch types named and defined in one place, and collapse the duplicated close handling. Behaviour for both existing callers and for unknown or missing types must stay exactly the same.

Today the screen learns where it was opened from through the "type" extra. The order list passes "1". The customer details screen passes "2", together with "uid". These two values appear as literals in two places. In initData, `"2".equals(type)` decides whether uid is read. In onClick, for the title-bar view, there is an if/else-if on `"1".equals(type)` and `"2".equals(type)`, and both branches call `IntentUtil.finishWithAni(this)`. The comment there even says both use the same animated finish. The duplication is plain, and the meaning of "1" and "2" is spelled out only in comments: the javadoc of the type field and the class header.

The weakness is twofold. First, nothing ties the literal in initData to the literal in onClick. Someone adding a third source, or renaming one, has to find every literal by hand. Second, the identical branches in onClick hide the real rule: a title tap closes the screen only when the type is one of the known sources. That rule deserves a name.

I introduce two private static final constants, TYPE_FROM_ORDER with value "1" and TYPE_FROM_CUSTOMER with value "2". Each gets a short javadoc saying which launch it belongs to, and the customer one notes that this launch also carries "uid". The values must stay exactly "1" and "2", because the callers put these literals into the intent and I am not touching them. The constants are private, so nothing outside depends on their names.

Next, a small private helper, isKnownLaunchType, returns whether type equals either constant. onClick collapses to a single `if (isKnownLaunchType())` that calls finishWithAni, and its comment is reworded so it no longer talks about two branches. initData uses TYPE_FROM_CUSTOMER for the uid check. I also update the javadoc on the type and uid fields so they refer to the constants rather than the raw digits. Left alone, those comments would still be true but would keep the literals alive as documentation.

I considered a switch on type in onClick, with "1" and "2" falling through to the same case. It keeps the values inline, and a switch on a possibly null String throws. The current `equals` calls are null-safe because the literal is the receiver. The constants keep that property, since `TYPE_FROM_ORDER.equals(type)` is still called on the non-null constant. An enum is also an option, but it would need a lookup from the string and gives nothing extra for two values used privately.

Edge cases. With type null, for example a launch without the extra, the old code matched neither branch and did nothing on a title tap. The helper returns false and the new code also does nothing. With type "3", both versions ignore the tap. With type "1", the old first branch finishes with the animation, and the new helper returns true and does the same. With type "2", initData still reads uid exactly as before, and the tap still finishes. onKeyDown is untouched and keeps finishing for every type, so back-key behaviour does not change.

Two worked examples. Opened from the order list, the intent carries id plus type "1". Before, initData skips uid and a title tap hits the first branch and calls finishWithAni. After, TYPE_FROM_CUSTOMER.equals("1") is false, so uid is skipped, and isKnownLaunchType() is true, so finishWithAni runs. Opened from customer details, the intent carries type "2" and a uid. Before and after, uid is read and the tap closes the screen with the animation.

Nothing else in the file has to change. The request building, the response handling and setTextView do not look at type. A test should pin down four cases. A title tap with type "1" and with type "2" finishes the activity. A tap with a null or unrecognised type leaves it open. uid is populated only when type is "2".

@@ -38,12 +38,21 @@
     private String id;
     private DialogLogin dialogLogin;
     /**
-     * Launch source marker read from the "type" extra; "1" comes from OrderActivity, and "2" also
-     * makes initData read uid.
+     * Value of the "type" extra used when the screen is opened from the order list.
+     */
+    private static final String TYPE_FROM_ORDER = "1";
+    /**
+     * Value of the "type" extra used when the screen is opened from a customer's details; this
+     * launch also carries a "uid" extra.
+     */
+    private static final String TYPE_FROM_CUSTOMER = "2";
+    /**
+     * Launch source marker read from the "type" extra; TYPE_FROM_ORDER comes from OrderActivity,
+     * and TYPE_FROM_CUSTOMER also makes initData read uid.
      */
     private String type;
     /**
-     * Read only when type is "2".
+     * Read only when type is TYPE_FROM_CUSTOMER.
      */
     private String uid;
     @Bind(R.id.tv_pay)
@@ -84,11 +93,18 @@
     private void initData() {
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        if ("2".equals(type)) {
+        if (TYPE_FROM_CUSTOMER.equals(type)) {
             uid = getIntent().getStringExtra("uid");
         }
 
         parseData();
+    }
+
+    /**
+     * Whether type is one of the launch sources that close the screen on a title tap.
+     */
+    private boolean isKnownLaunchType() {
+        return TYPE_FROM_ORDER.equals(type) || TYPE_FROM_CUSTOMER.equals(type);
     }
 
 
@@ -169,12 +185,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_txt_view:
-                // Only types "1" and "2" close the screen on a title tap, and both use the same
+                // Only the known launch sources close the screen on a title tap, with the
                 // animated finish.
-                if ("1".equals(type)) {
-                    IntentUtil.finishWithAni(this);
-                } else if ("2".equals(type)) {
-
+                if (isKnownLaunchType()) {
                     IntentUtil.finishWithAni(this);
                 }
                 break;
